The ring progress view can only be styled through layout attributes. Its radius, stroke width and colours are read once when the view is built, and the paints are made from them then. After that nothing can change them. There is also no way to create the view in code without an attribute set.

Screens that build the view in code, or that want to restyle it at runtime, need to set the inner circle colour, ring colour, ring background colour, stroke width and radius after construction. Each change should take effect on the next redraw, and the ring's geometry and label should stay consistent with the new values.

Today the view has a single constructor taking a Context and an AttributeSet. It runs initAttrs and then initVariable. initAttrs pulls the radius, stroke width and the three colours out of the TasksCompletedView styleable, with defaults of 80, 10, 0x0000FF00, 0xFFFFFFFF and 0x80000000. It then derives mRingRadius as mRadius plus half the stroke width. initVariable builds four Paint objects from those fields: a filled circle paint, two stroke paints for the ring background and progress, and a text paint whose size is mRadius / 2 and whose colour is the ring colour. It also caches mTxtHeight from the font metrics. From then on the paints are never touched again, and the only public entry points are setProgress and setText.

This is where the gap is. The fields mirror the attributes, but assigning them later would not help even if they were reachable. onDraw never reads mCircleColor, mRingColor, mRingBgColor or mStrokeWidth. It only reads the paints. Several values are also derived, so they would fall out of step: mRingRadius depends on both radius and stroke width, the text size depends on the radius, and mTxtHeight depends on the text size. So a runtime restyle has to go through code that knows these links. That code can only live in this class.

The missing constructor is related. A view made in code with new CircleProgress(context) does not compile today. The natural addition is a Context-only constructor that delegates with a null attribute set. Theme.obtainStyledAttributes accepts a null set and then returns the defaults, so initAttrs keeps working unchanged and yields the same 80 / 10 / colour defaults. That is exactly the case where runtime setters matter most, because a view built in code has no other way to be styled.

I want to keep the derived values in one place each, rather than duplicating the formulas in every setter. The ring-radius rule moves into a small private helper, updateRingRadius. It carries the existing comment about the stroke being centred on that radius, so that half the stroke width makes the inner edge touch the inner circle. initAttrs calls it where it used to compute the value inline, and setStrokeWidth and setRadius call it too.

In the same way, the text-size and font-metrics lines at the end of initVariable move into updateTextSize. It sets the size to mRadius / 2 and recomputes mTxtHeight with the same ceil of descent minus ascent. initVariable calls it at the end, so construction behaves as before, and setRadius calls it whenever the radius changes.

The public setters follow directly from which paint reads which field. setCircleColor stores the colour and pushes it into mCirclePaint. setRingBgColor does the same for mRingPaintBg. setRingColor has to update both mRingPaint and mTextPaint, because the label has always been drawn in the ring colour, and a caller changing the ring colour would be surprised if the percentage text kept the old one. setStrokeWidth updates both stroke paints, since background and progress share a width, and then recomputes the ring radius. setRadius updates the radius, then the ring radius, then the text size and height.

I also add a plain getter for each value, so a caller can read back what is in effect. This includes the values that came from XML.

Each setter ends with postInvalidate, matching what setProgress already does. That keeps the class's existing convention of being safe to call from a worker thread for the redraw request. The paint mutation itself is still meant for the UI thread. I am deliberately not touching setText. It stores the prefix without redrawing, and that is documented behaviour its comment explains. Changing it is a separate decision from this one.

There is another way the code invites solving this: keep the setters as field writes only, and rebuild every paint in onDraw from the fields. I reject that. It allocates and configures four paints on every frame, and onDraw already allocates two RectF objects per frame. It would also mean recomputing the font metrics every frame for no reason. Keeping the paints as long-lived objects and updating only the ones a setter affects keeps onDraw exactly as it is.

Units follow the attributes. getDimension returns pixels, so setRadius and setStrokeWidth take pixel floats, and I say so in their comments. Negative sizes make no sense for either. A negative stroke width on a Paint is meaningless, and a negative radius would give a negative text size and an inverted oval. Both setters therefore clamp with Math.max at 0. A radius of 0 leaves a ring of half the stroke width around the centre with an empty label size, which is odd but harmless. Colours need no validation, because any int is a valid ARGB value.

Layout is unaffected. The view has no onMeasure and always centres the drawing on getWidth() / 2 and getHeight() / 2, so a bigger radius never changes its measured size. An invalidate is enough, and requestLayout is not needed. A caller who grows the ring beyond the view's bounds gets clipping, exactly as they would from an oversized XML attribute today.

Some numbers make the behaviour concrete. Take a view built with defaults: radius 80 and stroke 10 give mRingRadius 85 and text size 40. Today there is no way to thicken the ring after inflation. With the change, setStrokeWidth(20) sets both stroke paints to 20 and mRingRadius to 80 + 20 / 2 = 90. The ring's inner edge stays at 80 and still touches the inner circle, and the text remains size 40. Then setRadius(60) gives mRingRadius 60 + 20 / 2 = 70 and text size 30, and mTxtHeight is recomputed for size 30. The label's baseline offset of mTxtHeight / 4 in onDraw therefore shrinks with it, and the text stays roughly centred.

The comments need mending where they become false. The file header says initVariable builds the paints from the attribute values. That is still true, but it now needs a sentence saying the look can be changed from code later through the setters. The initVariable javadoc says each paint takes its colour and size from the fields "once, here". That wording is no longer accurate, so it changes to say the paints get their initial values there and the setters keep them in step. The numeric example about a default text size of 40 still holds and stays.

A test should pin down several things. A view constructed with only a Context gets the documented defaults through the getters. setRingColor changes the colour of both the progress paint and the text paint. setStrokeWidth(20) on a default view yields an inner ring edge of 80, meaning ring radius minus half the stroke equals the radius. setRadius updates text size to half the radius. Negative inputs to setRadius and setStrokeWidth read back as 0. Existing callers of the two-argument constructor, setProgress and setText see no change in behaviour.

@@ -3,7 +3,9 @@
  * from layout attributes, and initVariable then builds the paints from those values. Each onDraw
  * fills an inner circle, strokes a full background ring, sweeps a progress arc clockwise from the
  * top and centres a percentage label. setProgress stores the value and posts an invalidate;
- * setText only stores a prefix that appears on the next redraw.
+ * setText only stores a prefix that appears on the next redraw. The radius, stroke width and
+ * colours can also be changed from code after construction; each such setter updates the affected
+ * paints and derived sizes and then posts an invalidate.
  */
 package com.raldatro.lib_video.ijk;
 
@@ -44,6 +46,13 @@
     private Paint mTextPaint;
     private float mTxtWidth;
 
+    /**
+     * Creates the view from code; every attribute takes its default value.
+     */
+    public CircleProgress(Context context) {
+        this(context, null);
+    }
+
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
@@ -57,15 +66,14 @@
         mCircleColor = typedArray.getColor(R.styleable.TasksCompletedView_circle_Color, 0x0000FF00);
         mRingColor = typedArray.getColor(R.styleable.TasksCompletedView_ring_Color, 0xFFFFFFFF);
         mRingBgColor = typedArray.getColor(R.styleable.TasksCompletedView_ring_BgColor, 0x80000000);
-        // The stroke is centred on this radius, so adding half the stroke width makes the ring's
-        // inner edge touch the inner circle; with the defaults, 80 + 10/2 = 85.
-        mRingRadius = mRadius + mStrokeWidth / 2;
+        updateRingRadius();
         typedArray.recycle();
     }
 
     /**
-     * Must run after initAttrs, because each paint takes its colour and size from the fields once,
-     * here; with the default radius of 80 the text size is 40.
+     * Must run after initAttrs, because each paint takes its initial colour and size from the
+     * fields here; the setters keep the paints in step when those fields change later. With the
+     * default radius of 80 the text size is 40.
      */
     private void initVariable() {
         mCirclePaint = new Paint();
@@ -89,6 +97,16 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(mRingColor);
+        updateTextSize();
+    }
+
+    private void updateRingRadius() {
+        // The stroke is centred on this radius, so adding half the stroke width makes the ring's
+        // inner edge touch the inner circle; with the defaults, 80 + 10/2 = 85.
+        mRingRadius = mRadius + mStrokeWidth / 2;
+    }
+
+    private void updateTextSize() {
         mTextPaint.setTextSize(mRadius / 2);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Full ascent-to-descent height of one text line, rounded up, used to place the label
@@ -153,4 +171,83 @@
         this.text = text;
     }
 
+    /**
+     * 设置内圆颜色
+     *
+     * @param color 颜色值（ARGB）
+     */
+    public void setCircleColor(int color) {
+        mCircleColor = color;
+        mCirclePaint.setColor(color);
+        this.postInvalidate();
+    }
+
+    public int getCircleColor() {
+        return mCircleColor;
+    }
+
+    /**
+     * 设置圆环进度颜色，百分比文字也使用此颜色
+     *
+     * @param color 颜色值（ARGB）
+     */
+    public void setRingColor(int color) {
+        mRingColor = color;
+        mRingPaint.setColor(color);
+        mTextPaint.setColor(color);
+        this.postInvalidate();
+    }
+
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    /**
+     * 设置圆环背景色
+     *
+     * @param color 颜色值（ARGB）
+     */
+    public void setRingBgColor(int color) {
+        mRingBgColor = color;
+        mRingPaintBg.setColor(color);
+        this.postInvalidate();
+    }
+
+    public int getRingBgColor() {
+        return mRingBgColor;
+    }
+
+    /**
+     * 设置圆环宽度（像素），负值按 0 处理
+     *
+     * @param strokeWidth 圆环宽度
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = Math.max(0, strokeWidth);
+        mRingPaintBg.setStrokeWidth(mStrokeWidth);
+        mRingPaint.setStrokeWidth(mStrokeWidth);
+        updateRingRadius();
+        this.postInvalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * 设置内圆半径（像素），文字大小随之变为半径的一半；负值按 0 处理
+     *
+     * @param radius 半径
+     */
+    public void setRadius(float radius) {
+        mRadius = Math.max(0, radius);
+        updateRingRadius();
+        updateTextSize();
+        this.postInvalidate();
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
 }
